Both tests repeat the same few steps: long-press a row, check the label of one dialog button, then click that button. Each copy keeps its own dialog variable. That step should live in one place, so every option dialog a test opens is checked and pressed the same way.

Today the favorites test stores the result of `longPress(row(grid, 0))` in `options`. It asserts that `dialog_action_favorite` reads "Remove from favorites" through `text(options.getWindow().getDecorView(), ...)`, then calls `options.findViewById(...).performClick()`. The youtuber test does the same with a variable called `dialog`, the button `dialog_basic_button_1` and the label "Delete". The two copies differ only in the row, the button id and the expected text. Each repeats the decor-view lookup and the `findViewById` call, and each names the same button id twice.

I want one private helper beside `longPress` that takes the row, the button id and the expected label. It opens the dialog through `longPress`, so it still waits until the dialog is showing. It then asserts the label on that button and clicks it. I could instead add a helper that only reads a dialog button's text. But then every test would still hold its own dialog variable and click the button itself. Here the label check and the click always go together on the same button, so they belong in one call. The share step uses `longPress` without a label check and hands the button to `share`, so it stays as it is.

Nothing about the checks is loosened. For the favorites row the helper still asserts "Remove from favorites" on `dialog_action_favorite` before clicking. For the Echo row it still asserts "Delete" on `dialog_basic_button_1` before clicking. The assertion messages and the order of steps stay the same. The label is checked first, so a wrong dialog still fails before anything is clicked. The comment about unfavoriting without a broadcast stays right above the call that performs it, and it remains true.

Each test then does the long-press, label check and click in a single line. Later tests that open option dialogs, such as favoriting from a youtuber's sound list, can reuse the helper and get the same label guarantee for free.

@@ -61,6 +61,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void chooseOption(View row, int buttonId, String label) {
+        // Opens the row's options dialog, checks the button's label and then clicks that button.
+        Dialog dialog = longPress(row);
+        assertEquals(label, text(dialog.getWindow().getDecorView(), buttonId));
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private int favoriteCount() {
         // Counts every row the provider returns for the favorites URI, with no selection.
         Cursor cursor = context().getContentResolver().query(YoutuberContract.FavoritesEntry.CONTENT_URI, null, null, null, null);
@@ -95,11 +102,9 @@
         Intent share = share(activity, longPress(row(grid, 0)).findViewById(R.id.dialog_action_share));
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        Dialog options = longPress(row(grid, 0));
-        assertEquals("Remove from favorites", text(options.getWindow().getDecorView(), R.id.dialog_action_favorite));
         // Unfavoriting from the dialog updates both the grid and the provider with no broadcast,
         // and the placeholder returns once the grid is empty.
-        options.findViewById(R.id.dialog_action_favorite).performClick();
+        chooseOption(row(grid, 0), R.id.dialog_action_favorite, "Remove from favorites");
         waitFor("the empty grid", () -> grid.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(0, favoriteCount());
@@ -119,9 +124,7 @@
         RecyclerView favorites = activity.findViewById(R.id.fragment_favorite_buttons_recycler_view);
         waitFor("the lists", () -> list.getAdapter().getItemCount() == 1 && favorites.getAdapter().getItemCount() == 2);
 
-        Dialog dialog = longPress(row(list, 0));
-        assertEquals("Delete", text(dialog.getWindow().getDecorView(), R.id.dialog_basic_button_1));
-        dialog.findViewById(R.id.dialog_basic_button_1).performClick();
+        chooseOption(row(list, 0), R.id.dialog_basic_button_1, "Delete");
 
         // Deleting sets Echo back to state 1 and drops Echo's favorite; Beep's file and favorite
         // stay, so one favorite is left.
